When the notification settings screen stays empty or a switch jumps back after a failed save, nothing is logged, so the cause cannot be told from a device log. Record why loading stopped, which closed entries match no configured item, and what a failed save restored or that it restored nothing. What the user sees must stay the same.

Three presenter callbacks on this screen fail silently today. `getConfigureList` returns at once when `isSuccess` is false or the list is null, so the closed list is never requested. `getConfigureCloseList` does all its work inside a single `if`, and skips it when the request failed or `allConfigureList` is empty. `saveConfigureCloseList` restores the pending item on failure and redraws the list. To a user, the two load failures both look like an empty list, and the failed save looks like a switch flipping back by itself. A device log should tell these cases apart.

There is a quieter gap in the matching loop. It walks the configured beans and sets `isClose` where `pushBean.id == pushType.menusId`, so a closed entry that matches no bean has no effect and leaves no trace. With configured ids 3, 4 and 5 and closed `menusId` values 4 and 9, the present code closes item 4 and silently ignores 9. The new code still closes item 4, and also logs `closed ids without a configured item: [9]`. This matters because the request sent on a toggle is probably built from the beans on screen, in which case 9 would drop out of the user's closed set at the next save.

The save callback needs more care, because `pendingPush` is set to null after every reply. If two replies arrive with no toggle between them, the second finds no pending item, and a failure then reverts nothing while the switch keeps its unsaved value. I log that case with its own message. In the ordinary case I write the message before the revert, while `push.isClose` still holds the attempted value. If closing item 5 fails, today `isClose` just goes back from true to false; the new code does the same and logs `id=5, isClose true -> false`. Logging after the revert would print false on both sides.

I use the platform's `Log.w` because every one of these cases means that something did not go as intended, while normal loads and successful saves stay quiet. The messages hold only ids, flags and counts. The tag is `NotificationSetting` and not the full class name, which would exceed the 23 characters that older Android versions allow for a tag. Tracking several pending items would repair the double-toggle case itself, but that changes behaviour and belongs in separate work.

The conditions that decide whether to return, load or revert keep their meaning, and `SettingActivity` opens the screen exactly as before. A test should pin down that a failed save still restores the previous `isClose` value and logs both values, that a failed save with no pending item logs the other message, and that an unmatched `menusId` is reported without changing which beans are closed. It should also check that a null configuration list still stops before the closed list is requested.

@@ -10,6 +10,7 @@
 package com.dallalix.teldatro.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -143,7 +144,10 @@
 
 	override fun getConfigureList(notificationConfigureAllList: List<ConfigureAllPushBean>?, isSuccess: Boolean) {
         // On failure or null the closed list is never requested, so the screen stays empty.
-        if (!isSuccess || notificationConfigureAllList == null) return
+        if (!isSuccess || notificationConfigureAllList == null) {
+            Log.w(TAG, "getConfigureList failed: isSuccess=$isSuccess, hasList=${notificationConfigureAllList != null}")
+            return
+        }
         allConfigureList = notificationConfigureAllList
         //获取用户关闭推送设置列表
         presenter.getConfigureCloseList(this)
@@ -152,10 +156,21 @@
 	override fun getConfigureCloseList(notificationConfigureCloseList: List<ConfigureClosePushBean>?, isSuccess: Boolean) {
 		// Relies on allConfigureList having been set by getConfigureList; if this request fails,
 		// nothing is shown.
+		if (!isSuccess) {
+			Log.w(TAG, "getConfigureCloseList failed: ${allConfigureList?.size ?: 0} configured items not shown")
+		} else if (ListUtils.isEmpty(allConfigureList)) {
+			Log.w(TAG, "getConfigureCloseList: no configured items to show")
+		}
 		if (isSuccess && !ListUtils.isEmpty(allConfigureList)) {
 			val configureList = allConfigureList ?: return
 			//将用户自己关闭推送的设置存进列表
 			if (!ListUtils.isEmpty(notificationConfigureCloseList) && notificationConfigureCloseList != null) {
+				// A closed entry without a matching bean has no effect below, so it is reported here.
+				val unknownIds = notificationConfigureCloseList.map { it.menusId }
+					.filter { menusId -> configureList.none { it.id == menusId } }
+				if (unknownIds.isNotEmpty()) {
+					Log.w(TAG, "closed ids without a configured item: $unknownIds")
+				}
 				// Marks a bean closed when any closed entry's menusId equals its id, e.g. menusId
 				// 4 closes the bean with id 4; this loop only sets true and never clears a flag.
 				for (pushBean in configureList) {
@@ -179,10 +194,23 @@
 	}
 
 	override fun saveConfigureCloseList(isSuccess: Boolean) {
+		if (!isSuccess) {
+			// Logged before the revert, while the item still holds the attempted value.
+			val push = pendingPush
+			if (push == null) {
+				Log.w(TAG, "saveConfigureCloseList failed: no pending item, nothing reverted")
+			} else {
+				Log.w(TAG, "saveConfigureCloseList failed: id=${push.id}, isClose ${push.isClose} -> $pendingPreviousClose")
+			}
+		}
 		// On failure only the pending item is reverted, and the list is redrawn in both cases so
 		// its switch shows the stored state.
 		if (isSuccess) groupList = tempGroup else pendingPush?.isClose = pendingPreviousClose
 		pendingPush = null
 		adapter.refreshList(groupList)
 	}
+
+	companion object {
+		private const val TAG = "NotificationSetting"
+	}
 }
